The sprite choice for a road tile is a long hand-written chain of boolean tests, with four near-identical neighbour lookups before it. Checking that all sixteen neighbour combinations are covered, and that each reaches the right tile, means reading every branch and its negations side by side. Adding or reordering a case is easy to get wrong. I want the neighbour check written once, the same for every side. I want each combination to map visibly to one sprite. Every tile must look exactly as it does today.

Today activate works out four neighbour coordinates and fetches the four neighbours through Game.entityAt. It then builds hasLeft, hasRight, hasTop and hasBottom with four copies of the same expression. A side counts when the neighbour is not null and either sameKind(this) holds or overlaps is true for the span from the neighbour's cell to this one. After that comes an if/else chain of eleven branches. Each of the first nine branches spells out all four booleans, negated or not, and every branch ends in an Assets.loadSprite call.

Nothing in that chain is wrong that I can find. The trouble is that you can only see it is right by careful reading. The three-sided and two-sided branches differ only in where the exclamation marks sit. The final branch depends on everything above it: failing "no top and no bottom" means vertical only because every corner and tee was handled earlier. Everything else being vertical relies on the same thing. If someone reorders a branch or adds a new tile kind, a combination can quietly end up with the wrong sprite, or fall into the wrong fallback.

There are exactly sixteen ways the four sides can be present or absent. I would rather reduce the four booleans to one number with a bit per side and switch on it. Then every case label names the set of sides it stands for, in words. The compiler rejects a duplicate label, so no combination can be claimed twice. The remaining combinations are listed together at the horizontal fallback, or left to the default, which is only reachable for the vertical shapes.

For the bits I take four private constants, WEST, EAST, NORTH and SOUTH, worth 1, 2, 4 and 8. Beside them go two small offset arrays, SIDE_DX and SIDE_DY, in the same order: west, east, north, south. The bit for side index i is then 1 << i, which matches the constants. They are private static final ints with constant initialisers, so they are compile-time constants and can be combined with | in case labels. I keep them private because nothing outside the class should come to rely on the bit layout.

The mask comes from a private connectionMask method. It loops over the four sides, computes x and y from gridX and gridY plus the offsets, and fetches the neighbour with Game.entityAt. It sets the bit when the same condition as before holds: not null, and sameKind(this) or overlaps(x, y, gridX, gridY). I checked the overlaps arguments against the old ones. For the left side the old call was overlaps(left, gridY, gridX, gridY) with left = gridX - 1. The new call passes gridX + (-1) and gridY + 0, which is the same. For the top side the old call was overlaps(gridX, top, gridX, gridY), and the new one passes gridX + 0 and gridY - 1. The other two sides line up the same way.

One small difference is the order of calls. The old code fetched all four neighbours first and only then asked sameKind and overlaps. The loop fetches and tests one side at a time. entityAt is presumably a plain grid lookup, and sameKind and overlaps are presumably pure queries, so the interleaving should not matter. That is worth keeping in mind if any of them ever gains a side effect.

The switch then maps the masks. WEST | EAST | NORTH | SOUTH gives TILE_ALL. The four three-sided masks give the NO_ variant named after the missing side: WEST | EAST | NORTH gives TILE_NO_SOUTH, WEST | EAST | SOUTH gives TILE_NO_NORTH, WEST | NORTH | SOUTH gives TILE_NO_EAST, and EAST | NORTH | SOUTH gives TILE_NO_WEST. The four right-angle pairs give the corners: EAST | NORTH, WEST | NORTH, EAST | SOUTH and WEST | SOUTH. Masks 0, WEST, EAST and WEST | EAST share the TILE_HORIZONTAL case. The old "!hasTop && !hasBottom" branch was reached exactly for those four, since every other mask without top or bottom is one of them. The default covers what is left: NORTH, SOUTH and NORTH | SOUTH. These are exactly the masks that used to fall through to the final else and get TILE_VERTICAL.

Counting them up: one four-sided, four three-sided, four corners, four horizontal and three vertical make sixteen, with no label repeated. In numbers the labels are 15, 7, 11, 13, 14, 6, 5, 10, 9, then 0, 1, 2, 3 for horizontal, and the default takes 4, 8 and 12.

Two examples. Say the left and top neighbours are roads and the other two cells are empty. Today hasLeft and hasTop are true, hasRight and hasBottom false. The chain skips the first six branches and lands on "hasLeft && !hasRight && hasTop && !hasBottom", giving TILE_WEST_NORTH. With the new lines the mask is 1 | 4 = 5, which is the WEST | NORTH label, so the tile is again TILE_WEST_NORTH. Now take a tile whose only neighbour is a road above it. Today every corner and tee test fails, the "!hasTop && !hasBottom" test fails because hasTop is true, and the else gives TILE_VERTICAL. The new mask is 4, no label matches, and the default gives TILE_VERTICAL. An isolated tile gives mask 0 and TILE_HORIZONTAL, as before.

I considered a lookup array from mask to sprite identifier, indexed directly. That would be shorter still. But I do not want to assume the type of the Assets.TILE_ constants, and a table of sixteen bare entries is harder to read than named case labels. I also considered keeping the booleans and only compressing the branches. That leaves the dependence on branch order, which is the thing I want gone.

The comment that explains the shapes moves to sit above the switch. Its wording now follows the labels, and it keeps the two examples: WEST | NORTH gives WEST_NORTH, and NORTH alone gives VERTICAL. The sprite field's own comment still holds, since the tile starts horizontal and every activate call still assigns sprite exactly once, in every case including the default.

deactivate has its own nested neighbour lookups. It asks a different question, whether a neighbouring road is selected, and it stops at the first hit, in the order left, right, top, bottom. I leave it as it is. Folding it into the mask would change when isSelected gets called. It would also pull in a concern that has nothing to do with choosing a sprite.

A test should pin all sixteen combinations. Place a road, fill some subset of its four neighbours with roads, call activate, and compare the resulting sprite with the one the old chain gives for that subset. It should also cover one case where the neighbour is not a road but reports overlaps for the span, to make sure the overlaps path still sets the bit. Last, a tile at the edge of the grid, where entityAt probably returns null for the out-of-range cell, should still come out horizontal or vertical as before.

@@ -32,6 +32,16 @@
     // Shared flag reported by isActive()
     static boolean active;
 
+    // Side bits of the connection mask built by activate; bit 1 << i belongs to side index i.
+    private static final int WEST = 1;
+    private static final int EAST = 2;
+    private static final int NORTH = 4;
+    private static final int SOUTH = 8;
+
+    // Grid offsets of the neighbour on each side, indexed west, east, north, south.
+    private static final int[] SIDE_DX = { -1, 1, 0, 0 };
+    private static final int[] SIDE_DY = { 0, 0, -1, 1 };
+
     public Road() {
         sprite = Assets.loadSprite( Assets.TILE_HORIZONTAL );
     }
@@ -180,60 +190,66 @@
 
     @Override
     final void activate() {
-        // Neighbour coordinates one cell away on each axis; entityAt may return null for an empty
-        // cell.
-        int left = gridX - 1;
-        int right = gridX + 1;
-        int top = gridY - 1;
-        int bottom = gridY + 1;
-
-        Entity leftBorder = Game.entityAt( left, gridY );
-        Entity rightBorder = Game.entityAt( right, gridY );
-        Entity topBorder = Game.entityAt( gridX, top );
-        Entity bottomBorder = Game.entityAt( gridX, bottom );
-
-        // A side counts when the neighbour is a Road, or when it overlaps the span between its
-        // cell and this one.
-        boolean hasLeft = leftBorder != null &&
-            ( leftBorder.sameKind( this ) || leftBorder.overlaps( left, gridY, gridX, gridY ) );
-        boolean hasRight = rightBorder != null &&
-            ( rightBorder.sameKind( this ) || rightBorder.overlaps( right, gridY, gridX, gridY ) );
-        boolean hasTop = topBorder != null &&
-            ( topBorder.sameKind( this ) || topBorder.overlaps( gridX, top, gridX, gridY ) );
-        boolean hasBottom = bottomBorder != null &&
-            ( bottomBorder.sameKind( this ) || bottomBorder.overlaps( gridX, bottom, gridX, gridY ) );
-
         // Four sides give the crossing, and three sides give the NO_ variant for the missing side.
-        // The four two-sided corners follow. Anything left with no top or bottom is horizontal,
-        // which includes an isolated tile or a left-right pair. Everything else is vertical. For
-        // example, left and top give WEST_NORTH, and top alone gives VERTICAL.
-        if ( hasLeft && hasRight && hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_ALL );
-        } else if ( hasLeft && hasRight && hasTop && !hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_NO_SOUTH );
-        } else if ( hasLeft && hasRight && !hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_NO_NORTH );
-        } else if ( hasLeft && !hasRight && hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_NO_EAST );
-        } else if ( !hasLeft && hasRight && hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_NO_WEST );
-        } else if ( !hasLeft && hasRight && hasTop && !hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_EAST_NORTH );
-        } else if ( hasLeft && !hasRight && hasTop && !hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_WEST_NORTH );
-        } else if ( !hasLeft && hasRight && !hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_EAST_SOUTH );
-        } else if ( hasLeft && !hasRight && !hasTop && hasBottom ) {
-            sprite = Assets.loadSprite( Assets.TILE_WEST_SOUTH );
-        } else if ( !hasTop && !hasBottom ) {
-
-            // Without vertical neighbours the road stays horizontal
-
-            sprite = Assets.loadSprite( Assets.TILE_HORIZONTAL );
-
-        } else {
-            sprite = Assets.loadSprite( Assets.TILE_VERTICAL );
-        }
+        // The four right-angle pairs give the corners. Masks without NORTH or SOUTH are horizontal,
+        // which includes an isolated tile or a left-right pair. The default is vertical. For
+        // example, WEST | NORTH gives WEST_NORTH, and NORTH alone gives VERTICAL.
+        switch ( connectionMask() ) {
+            case WEST | EAST | NORTH | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_ALL );
+                break;
+            case WEST | EAST | NORTH:
+                sprite = Assets.loadSprite( Assets.TILE_NO_SOUTH );
+                break;
+            case WEST | EAST | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_NO_NORTH );
+                break;
+            case WEST | NORTH | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_NO_EAST );
+                break;
+            case EAST | NORTH | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_NO_WEST );
+                break;
+            case EAST | NORTH:
+                sprite = Assets.loadSprite( Assets.TILE_EAST_NORTH );
+                break;
+            case WEST | NORTH:
+                sprite = Assets.loadSprite( Assets.TILE_WEST_NORTH );
+                break;
+            case EAST | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_EAST_SOUTH );
+                break;
+            case WEST | SOUTH:
+                sprite = Assets.loadSprite( Assets.TILE_WEST_SOUTH );
+                break;
+            case 0:
+            case WEST:
+            case EAST:
+            case WEST | EAST:
+                sprite = Assets.loadSprite( Assets.TILE_HORIZONTAL );
+                break;
+            default:
+                // Only NORTH, SOUTH or NORTH | SOUTH remain
+                sprite = Assets.loadSprite( Assets.TILE_VERTICAL );
+                break;
+        }
+    }
+
+    /**
+     * Returns one bit per side (WEST, EAST, NORTH, SOUTH) whose neighbour is a Road or overlaps
+     * the span between its cell and this one. entityAt may return null for an empty cell.
+     */
+    private int connectionMask() {
+        int mask = 0;
+        for ( int side = 0; side < 4; ++side ) {
+            int x = gridX + SIDE_DX[side];
+            int y = gridY + SIDE_DY[side];
+            Entity border = Game.entityAt( x, y );
+            if ( border != null && ( border.sameKind( this ) || border.overlaps( x, y, gridX, gridY ) ) ) {
+                mask |= 1 << side;
+            }
+        }
+        return mask;
     }
 
     @Override
